A config update that goes wrong is invisible to the rest of the program. The code that asked for a fresh config hears about success only; a failure ends in a log line, or in nothing when the result is unreadable or has no action. If the "response" value is not a map, the handler even throws. Interested code should be told of every failed update, including a request that never got queued, with the kind of failure and its message, and should be able to ask later how the latest update failed. Successful updates and existing log texts must stay as they are.

The class has two ways of ending an update, and only one of them reaches anybody. When a config arrives, setConfig walks the listeners. When it does not, onResponse writes "c update config, failed: " plus a message through MRGSLog and that is the end of it. MRGServiceImpl adds itself to the listeners and then calls sendConfigRequest, so it can wait for an update that has already failed without ever learning so.

The failure paths are not even equal among themselves. A missing "response" key, an empty map and a JSONException all go through onResponse and are at least logged. A result that does not parse, or one whose action value is null, simply returns. An exception while building or queueing the request is logged as an error by sendConfigRequest, which returns nothing, so its caller cannot distinguish a queued request from a lost one.

There is also a path that nobody handles. The value under "response" is cast straight to MRGSMap. The check before it only asks whether the key exists, and the catch further down takes JSONException only, so a value of another type leaves onError as a ClassCastException. That is a failed update like any other and belongs with the rest.

The obvious place to extend would be ConfigListener, since it is already what interested code implements. I decide against that: a new abstract method there breaks each implementer, and the interface does not belong to this class. A separate FailureListener nested here, with its own list beside the existing one, leaves everyone who registers today alone. Code that wants both outcomes registers twice, which is a small price.

A bare message is not enough for the listener. "response is null" covers both a missing key and an empty map, and the message from an exception is free text that may be null. A caller deciding whether to ask again needs something it can compare, so I pair the text with a small enum: not queued, transfer failed, malformed result, empty config, invalid config. The text stays for diagnostics only.

The internal calls to onResponse have to go, because onResponse is also the entry point for a transfer that failed, and through it everything would look like TRANSFER_FAILED. Instead, onResponse and the branches of onError each call one private method with their own reason. That method writes the existing log line and then reports. The queueing failure skips it and reports directly, since it already has an error line and a second one for the same event is noise.

Take a result whose action is "c" and whose response is an empty map. Under the present lines it reaches the isEmpty check and logs "c update config, failed: response is null". Under the new ones it logs exactly the same text, and each failure listener also receives EMPTY_CONFIG with the message "response is null". Nothing is passed to setConfig in either case, so the current config stays.

Now take the same action with the string "maintenance" as the response. The parser probably hands that back as a String, so today the cast throws. With the type checked first, the update ends as INVALID_CONFIG with "response is not a map". A null value must not fall into that branch, because it is reported as "response is null" today and should remain so; hence the check asks for non-null before it asks for the type. Similarly, a result with no action value is dropped today and becomes MALFORMED_RESULT with "action is missing", which also means a log line where there was none.

Being told is only useful to code that registers in time. A module that starts later needs to ask, so the latest failure is kept and can be read through getLastFailure. It has to be volatile, because the result probably arrives on a transfer thread while the question comes from elsewhere. The object itself has only final fields, so a reader never sees a reason without its message.

The order of recording and calling matters. The failure is stored before the listeners are walked, so someone who adds a listener and then reads the stored value cannot fall between the two: either the walk includes the new listener or the value is already there. They may see the same failure twice, which is harmless. The reverse order would leave a gap in which a failure is missed entirely.

Clearing needs the same care. The stored failure should not outlive the update it describes, so a new request resets it, and so does a non-null config in setConfig. In sendConfigRequest the reset comes before the request enters the buffer; after it, a quick failure could be recorded and then wiped. In setConfig it comes before the listeners run, so they see a clean state, and if one of them starts another request that cannot be queued, that newer failure is not erased. Calling setConfig with null is no successful update and leaves the stored failure alone.

For the new list I use CopyOnWriteArrayList rather than copying an ArrayList as setConfig does. Copying still reads the ArrayList while another thread may be adding to it, and failures are likely to be delivered on a different thread from the one that registers. The existing listeners field keeps its type because other code adds to it directly. Reporting takes no lock of its own, so a failure listener can call back into this object or wait on another thread without holding the instance lock for it.

One hazard should be written down for implementers. A listener that answers every failure with another sendConfigRequest is reasonable for a failed transfer, but NOT_QUEUED is reported from inside sendConfigRequest itself, so repeating it there recurses for as long as the cause persists, for example while apiCache is null. I document that on the interface instead of adding a retry policy, which nobody can choose sensibly from here. Results are not matched to requests either, so with two requests outstanding the stored failure is simply the latest one to arrive.

Tests should pin one case per reason: a null apiCache, a direct onResponse call, an unparsable string and a result without an action, a missing key and an empty map, a non-map response and a config that MRGSConfig rejects. Each should check the reason, the message, and that the listener is called once. Beyond that, I want a case showing that a good result after a failure clears the stored value and calls no failure listener, and one showing that the value is already readable inside the failure callback.

@@ -3,8 +3,9 @@
  * getConfig. setConfig stores a new config, writes it encrypted to a file under configLock, and
  * notifies listeners. sendConfigRequest builds a POST carrying the mobTrackingEnabled flag and
  * queues it in TransferManager's sending buffer. Results come back through onError, which parses
- * the "response" map into a new MRGSConfig and passes it to setConfig. Every failure path there is
- * routed to onResponse, which only logs.
+ * the "response" map into a new MRGSConfig and passes it to setConfig. A failed transfer comes back
+ * through onResponse. Every failed update, whether it fails while queueing, in transfer or while
+ * its result is read, is kept as the last failure and passed to failureListeners.
  */
 package app.tornerio;
 
@@ -25,6 +26,7 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.ApiCache;
 import http.HttpRequests;
@@ -34,10 +36,58 @@
 import org.json.JSONObject;
 
 public final class ConfigManager extends ConfigHolder implements MRGSTransferManager.TransferResultListener {
+    /**
+     * Tells why an update brought no new config.
+     */
+    public enum FailureReason {
+        /** The request could not be built or queued, so no result will follow. */
+        NOT_QUEUED,
+        /** The transfer failed and was handed to onResponse. */
+        TRANSFER_FAILED,
+        /** The result could not be parsed, or it has no action value. */
+        MALFORMED_RESULT,
+        /** The result has no config in it, or an empty one. */
+        EMPTY_CONFIG,
+        /** The result has a config, but no MRGSConfig can be made from it. */
+        INVALID_CONFIG
+    }
+
+
+    /**
+     * One failed update. The message is meant for diagnostics and may be null.
+     */
+    public static final class UpdateFailure {
+        public final FailureReason reason;
+        public final String        message;
+
+        public UpdateFailure(final FailureReason reason, final String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
+
+    /**
+     * Called once for each failed update, on the thread that found the failure. NOT_QUEUED is
+     * reported from inside sendConfigRequest, so a listener must not answer it by calling
+     * sendConfigRequest again directly.
+     */
+    public interface FailureListener {
+        void onConfigUpdateFailed(UpdateFailure failure);
+    }
+
+
     public MRGSConfig config = null;
 
     public final RemoteConfigFile     configLock = new RemoteConfigFile();
     public final ArrayList<ConfigListener> listeners  = new ArrayList<>();
+
+    /**
+     * Can be changed from any thread, also while a failure is being reported.
+     */
+    public final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    private volatile UpdateFailure lastFailure = null;
 
     /**
      * Sent in the request body as 1 when true and 0 when false.
@@ -91,6 +141,9 @@
             persistConfig();
 
             if (this.config != null) {
+                // Cleared before the listeners run, so a failure that one of them causes is kept.
+                lastFailure = null;
+
                 // Listeners are iterated over a copy, so one can add or remove listeners during
                 // its callback without a ConcurrentModificationException. They run while the
                 // instance lock is held.
@@ -105,8 +158,11 @@
     public final void sendConfigRequest() {
         final ApiCache api = TransferManager.apiCache;
         final boolean isEnabled = mobTrackingEnabled;
-        // Any exception here, including a null apiCache or a null appId in replace, is only
-        // logged, and nothing is queued.
+        // Cleared before the request is queued, so a failure that comes back at once is kept.
+        lastFailure = null;
+
+        // Any exception here, including a null apiCache or a null appId in replace, is logged and
+        // reported as NOT_QUEUED, and nothing is queued.
         try {
             final JSONObject body = new JSONObject();
             body.put("mobTrackingEnabled", isEnabled ? 1 : 0);
@@ -127,35 +183,76 @@
             }
         } catch (final Exception ex) {
             MRGSLog.error("MRGServiceApi#config, exception: " + ex);
+            reportFailure(FailureReason.NOT_QUEUED, ex.toString());
         }
     }
 
 
     @Override
     public final void onResponse(final MRGSMap request, final String message, final MRGSMap response) {
-        // Only logs. The paths in onError pass their failure reason as message.
+        // Only failed transfers come here. The paths in onError report their own reasons.
+        rejectResult(FailureReason.TRANSFER_FAILED, message);
+    }
+
+
+    /**
+     * Returns the failure of the latest update, or null if none has failed since the last request
+     * was started or the last config was set.
+     */
+    public final UpdateFailure getLastFailure() {
+        return lastFailure;
+    }
+
+
+    private void rejectResult(final FailureReason reason, final String message) {
         MRGSLog.vp("c update config, failed: " + message);
+        reportFailure(reason, message);
+    }
+
+
+    private void reportFailure(final FailureReason reason, final String message) {
+        final UpdateFailure failure = new UpdateFailure(reason, message);
+
+        // Stored before the listeners are called, so code that adds a listener and then asks for
+        // the last failure cannot miss this one.
+        lastFailure = failure;
+
+        for (final FailureListener listener : failureListeners) {
+            listener.onConfigUpdateFailed(failure);
+        }
     }
 
 
     @Override
     public final void onError(final MRGSMap request, final String result) {
         final MRGSMap response = MRGSJson.mapWithString(result);
-        // An unparsable result, or one without an action value, is dropped silently.
-        if (response == null || response.valueForKey("action") == null) {
+        // An unparsable result and one without an action value are both malformed.
+        if (response == null) {
+            rejectResult(FailureReason.MALFORMED_RESULT, "result is unreadable");
+            return;
+        }
+
+        if (response.valueForKey("action") == null) {
+            rejectResult(FailureReason.MALFORMED_RESULT, "action is missing");
             return;
         }
 
         // A missing response key and an empty response map are both reported as "response is
         // null".
         if (!response.containsKey("response")) {
-            onResponse(null, "response is null", request);
-            return;
-        }
-
-        final MRGSMap config = (MRGSMap) response.get("response");
+            rejectResult(FailureReason.EMPTY_CONFIG, "response is null");
+            return;
+        }
+
+        final Object payload = response.get("response");
+        if (payload != null && !(payload instanceof MRGSMap)) {
+            rejectResult(FailureReason.INVALID_CONFIG, "response is not a map");
+            return;
+        }
+
+        final MRGSMap config = (MRGSMap) payload;
         if (config == null || config.isEmpty()) {
-            onResponse(null, "response is null", request);
+            rejectResult(FailureReason.EMPTY_CONFIG, "response is null");
             return;
         }
 
@@ -170,7 +267,7 @@
 
         } catch (final JSONException ex) {
             // On a parse failure, the current config is left unchanged.
-            onResponse(null, ex.getMessage(), request);
+            rejectResult(FailureReason.INVALID_CONFIG, ex.getMessage());
         }
     }
 }
